Vertical alignment has text names here, TOP, CENTER and BOTTOM, but the shared base for graph parts only converts horizontal alignment to and from text. A component that stores its vertical alignment as text has to work that out by itself. The pairing of Swing values, engine codes and names is also spelled out again in every converter, so the copies can drift apart.

Please let subclasses convert vertical alignment to and from text as they can horizontal, and state each axis's pairing once. Existing converters must keep their results for every input, including unknown values, and their log messages.

The alignment helpers deal with three spellings of the same idea: Swing's constants, the small PFJ codes (0, 1 and 2 for each axis) and upper-case words. Horizontal alignment can move between all three. Vertical alignment moves only between Swing and PFJ, although va_top, va_center and va_bottom are declared right beside the VA_ codes. The words exist, but none of the converters here uses the vertical ones.

The horizontal text converter is no substitute. Given "BOTTOM", convertHorizontalAlignmentToInt compares it with LEFT, CENTER and RIGHT, matches none of them, and returns the 0 it started with, which is SwingConstants.CENTER. In the other direction, convertHorizontalAlignmentToString given SwingConstants.BOTTOM reaches its default branch and returns "". A subclass that tried to borrow these for the vertical axis would silently turn every BOTTOM into CENTER. So the gap is a real one for any component that keeps its vertical alignment as a text property.

The cheapest fix would be two more methods, one with an if chain and one with a switch, copied from the horizontal pair. I don't want that. The horizontal pairing is already written out four times: Swing to PFJ, PFJ to Swing, text to Swing and Swing to text. The vertical pairing is written out twice, and copying would make it four as well. Each copy is three cases that have to agree with all the others, and nothing checks that they do.

The PFJ codes make something simpler possible. On both axes they are 0, 1 and 2 with no gaps, so they can serve directly as array positions. I keep two small arrays per axis, one of Swing values and one of words, each in the order of the codes. H_ALIGNMENT_SWING holds LEFT, CENTER, RIGHT, and V_ALIGNMENT_SWING holds TOP, CENTER, BOTTOM. With those in place every converter is a lookup in one direction or the other, and the vertical text forms cost almost nothing extra.

Going from Swing to PFJ becomes a search for the value, and its position is the code. SwingConstants.RIGHT is 4; today the switch sets HA_RIGHT, which is 2, and under the new lines the search finds it at position 2. SwingConstants.TOP is 1 and has no horizontal case, so today the method returns HA_INVALID, -1. The search doesn't find it either and returns -1. Both invalid constants are -1, so one private search serves both axes, and I state that link in its comment because the helper returns the literal.

Going from PFJ to Swing is where a careless table would change behaviour. Indexing straight into the array with a bad code would throw, whereas today the default branch logs through the graph's error handler and returns 0. I therefore test the range first, from HA_LEFT to HA_RIGHT or from VA_TOP to VA_BOTTOM, and keep the logging in the else branch. Input -1 or 7 still logs "invalid Perspective constant" with the same class and method strings, and still returns 0. Input 2 on the vertical axis gives SwingConstants.BOTTOM, which is 3, exactly as the switch does.

I considered folding those two methods into one shared helper as well, but the log call names the method it comes from. A helper would need that name passed in as a string just to reproduce the message, which saves little and reads worse. Two short methods with their own log calls are clearer.

Text to Swing has one subtle point, null. The present if chain calls equals on the argument, so null throws NullPointerException. A list search from the standard library would treat null as simply not found, and the method would start returning 0 instead. My helper calls equals on the argument too, so null fails the same way it does now. Matching stays case-sensitive, and "left" or "" still yields 0.

For the new vertical direction I follow the same conventions rather than inventing stricter ones: an unknown word gives 0, which is CENTER, and an unknown Swing value gives the empty string. One could argue that an unknown word deserves a log entry or an exception, but then the two axes would behave differently for the same mistake, and a subclass handling both would have to remember which is which. With the new methods "BOTTOM" gives 3, 3 gives "BOTTOM", and SwingConstants.LEFT gives "".

Naming needs a little thought because this is an abstract base class. If a subclass already has a private method with the same signature as a new protected one here, it stops compiling. Mirroring the horizontal text names exactly is the likeliest way to run into that, since a subclass that needed vertical text has probably written its own helper under such a name. I use convertVAlignmentTextToSwing and convertSwingVAlignmentToText instead, which follow the shape of convertSwingVAlignmentToPFJ. The search helpers and the arrays are private, so they cannot clash with anything in a subclass.

Callers should notice nothing. Y1TickLabel passes the result of convertSwingHAlignmentToPFJ straight to the engine, and LegendText writes the result of convertHorizontalAlignmentToString into a property. Signatures, access levels and return values for these all stay as they are. I leave subclasses alone; moving any private vertical handling onto the new methods is probably worthwhile, but each one has to be checked first for the words it actually stores.

Initialisation order is harmless. The arrays are static, built from constant ints and strings, and each sits directly after the constants it is indexed by, so someone who changes a code sees the table at once. They are mutable in principle, as arrays always are, but they are private and nothing writes to them or hands them out.

One existing comment would become false: the description of convertSwingHAlignmentToPFJ says that an unmatched value falls through the switch. There is no switch any more, so I reword it to say that the value is not in the table. The remark about returning the preset 0 after logging in the horizontal reverse method still holds in a shorter form, and I keep it next to the log call.

A test should pin each axis as a full round trip: every Swing value to PFJ and back, and every Swing value to text and back. It should also fix the odd inputs: -1 and 3 into the PFJ-to-Swing methods, expecting 0 and one log call each; a Swing value from the wrong axis, expecting -1 or ""; and "top" in lower case, expecting 0. Null into either text converter should throw NullPointerException. The horizontal cases should pass before and after the work, which is the best evidence that the tables say what the switches said.

@@ -139,6 +139,10 @@
   protected static final String ha_left = "LEFT";
   protected static final String ha_center = "CENTER";
   protected static final String ha_right = "RIGHT";
+  // Swing values and text forms of the horizontal alignments, indexed by the HA_ codes.
+  private static final int[] H_ALIGNMENT_SWING
+      = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+  private static final String[] H_ALIGNMENT_TEXT = {ha_left, ha_center, ha_right};
 
   // constants
   public static final int LD_VALUE = 0;
@@ -288,6 +292,10 @@
   protected static final String va_top = "TOP";
   protected static final String va_center = "CENTER";
   protected static final String va_bottom = "BOTTOM";
+  // Swing values and text forms of the vertical alignments, indexed by the VA_ codes.
+  private static final int[] V_ALIGNMENT_SWING
+      = {SwingConstants.TOP, SwingConstants.CENTER, SwingConstants.BOTTOM};
+  private static final String[] V_ALIGNMENT_TEXT = {va_top, va_center, va_bottom};
 
   /**
    * Value-field selectors 0 to 4; unlike most groups here, they have no string names.
@@ -493,26 +501,11 @@
 
   /**
    * Maps Swing's LEFT, CENTER and RIGHT to HA_LEFT, HA_CENTER and HA_RIGHT (0, 1, 2). Any other
-   * input, such as SwingConstants.TOP, falls through the switch and returns HA_INVALID (-1)
+   * input, such as SwingConstants.TOP, is not in the table and returns HA_INVALID (-1)
    * without logging, so callers see -1.
    */
   protected int convertSwingHAlignmentToPFJ(int ha) {
-    int pfjC = HA_INVALID;
-    switch (ha) {
-      case SwingConstants.CENTER: {
-        pfjC = HA_CENTER;
-        break;
-      }
-      case SwingConstants.LEFT: {
-        pfjC = HA_LEFT;
-        break;
-      }
-      case SwingConstants.RIGHT: {
-        pfjC = HA_RIGHT;
-        break;
-      }
-    }
-    return pfjC;
+    return indexOf(H_ALIGNMENT_SWING, ha);
   }
 
   /**
@@ -521,26 +514,13 @@
    */
   protected int convertPFJHAlignmentToSwing(int pfjC) {
     int swC = 0;
-    switch (pfjC) {
-      case HA_LEFT: {
-        swC = SwingConstants.LEFT;
-        break;
-      }
-      case HA_CENTER: {
-        swC = SwingConstants.CENTER;
-        break;
-      }
-      case HA_RIGHT: {
-        swC = SwingConstants.RIGHT;
-        break;
-      }
-      default: {
-        // After logging, control breaks out of the switch and returns the 0 set above.
-        m_graph.getErrorHandler().log("invalid Perspective constant",
+    if (pfjC >= HA_LEFT && pfjC <= HA_RIGHT) {
+      swC = H_ALIGNMENT_SWING[pfjC];
+    } else {
+      // After logging, the 0 set above is returned.
+      m_graph.getErrorHandler().log("invalid Perspective constant",
                 "oracle.dss.graph.BaseGraphComponent",
                 "convertPFJHAlignmentToSwing(int pfjC)");
-        break;
-      }
     }
     return swC;
   }
@@ -551,22 +531,7 @@
    * logging.
    */
   protected int convertSwingVAlignmentToPFJ(int va) {
-    int pfjC = VA_INVALID;
-    switch (va) {
-      case SwingConstants.CENTER: {
-        pfjC = VA_CENTER;
-        break;
-      }
-      case SwingConstants.TOP: {
-        pfjC = VA_TOP;
-        break;
-      }
-      case SwingConstants.BOTTOM: {
-        pfjC = VA_BOTTOM;
-        break;
-      }
-    }
-    return pfjC;
+    return indexOf(V_ALIGNMENT_SWING, va);
   }
 
   /**
@@ -576,25 +541,12 @@
    */
   protected int convertPFJVAlignmentToSwing(int pfjC) {
     int swC = 0;
-    switch (pfjC) {
-      case VA_TOP: {
-        swC = SwingConstants.TOP;
-        break;
-      }
-      case VA_CENTER: {
-        swC = SwingConstants.CENTER;
-        break;
-      }
-      case VA_BOTTOM: {
-        swC = SwingConstants.BOTTOM;
-        break;
-      }
-      default: {
-        m_graph.getErrorHandler().log("invalid Perspective constant",
+    if (pfjC >= VA_TOP && pfjC <= VA_BOTTOM) {
+      swC = V_ALIGNMENT_SWING[pfjC];
+    } else {
+      m_graph.getErrorHandler().log("invalid Perspective constant",
                 "oracle.dss.graph.BaseGraphComponent",
                 "convertPFJVAlignmentToSwing(int pfjC)");
-        break;
-      }
     }
     return swC;
   }
@@ -628,15 +580,7 @@
    * SwingConstants.CENTER. A null argument throws NullPointerException at equals.
    */
   protected int convertHorizontalAlignmentToInt(String alignment) {
-    int align = 0;
-    if (alignment.equals(ha_left)) {
-      align = SwingConstants.LEFT;
-    } else if (alignment.equals(ha_center)) {
-      align = SwingConstants.CENTER;
-    } else if (alignment.equals(ha_right)) {
-      align = SwingConstants.RIGHT;
-    }
-    return align;
+    return textToSwing(H_ALIGNMENT_TEXT, H_ALIGNMENT_SWING, alignment);
   }
 
   /**
@@ -645,24 +589,49 @@
    * then 0, which is CENTER.
    */
   protected String convertHorizontalAlignmentToString(int align) {
-    String alignment = "";
-    switch (align) {
-      case SwingConstants.LEFT: {
-        alignment = ha_left;
-        break;
-      }
-      case SwingConstants.CENTER: {
-        alignment = ha_center;
-        break;
-      }
-      case SwingConstants.RIGHT: {
-        alignment = ha_right;
-        break;
-      }
-      default: {
-        break;
+    int index = indexOf(H_ALIGNMENT_SWING, align);
+    return index < 0 ? "" : H_ALIGNMENT_TEXT[index];
+  }
+
+  /**
+   * Vertical counterpart of convertHorizontalAlignmentToInt for "TOP", "CENTER" and "BOTTOM". Any
+   * other string returns 0, the value of SwingConstants.CENTER.
+   */
+  protected int convertVAlignmentTextToSwing(String alignment) {
+    return textToSwing(V_ALIGNMENT_TEXT, V_ALIGNMENT_SWING, alignment);
+  }
+
+  /**
+   * Inverse of convertVAlignmentTextToSwing for Swing's TOP, CENTER and BOTTOM; any other value
+   * returns "".
+   */
+  protected String convertSwingVAlignmentToText(int align) {
+    int index = indexOf(V_ALIGNMENT_SWING, align);
+    return index < 0 ? "" : V_ALIGNMENT_TEXT[index];
+  }
+
+  /**
+   * Finds a Swing value in one of the alignment tables. The position is the PFJ code; -1, the
+   * value of both HA_INVALID and VA_INVALID, means the table does not hold it.
+   */
+  private static int indexOf(int[] swingValues, int swing) {
+    for (int i = 0; i < swingValues.length; i++) {
+      if (swingValues[i] == swing) {
+        return i;
       }
     }
-    return alignment;
+    return -1;
+  }
+
+  /**
+   * Returns the Swing value paired with a text form, or 0 when no text form matches.
+   */
+  private static int textToSwing(String[] texts, int[] swingValues, String alignment) {
+    for (int i = 0; i < texts.length; i++) {
+      if (alignment.equals(texts[i])) {
+        return swingValues[i];
+      }
+    }
+    return 0;
   }
 }
